The widget settings screen only falls back to the cached stats when the server gives back no JSON at all. If the reply is JSON but lacks any of the order, customer or sales counts, as an error reply usually does, the screen shows no stats at all, even though a perfectly good cached copy exists. Any reply that cannot be shown should count as unusable, so the cached counts appear instead. The cache should still be replaced only by a complete server reply, and the error message should still appear as it does now.

Right now onStatsLoaded takes result.json and looks at the cache only when that object is null. In that case it reads the file named "widget_last_data_" + widgetId + "_" + connectionId through FileStorage.readString and parses it if it is not empty. After that, whatever JSON it has goes into one try block. That block calls getString for "count_orders", "count_customers" and "total_sales", passes each value through VersionUtils.parseCount, and hands them to showStats. It then writes the same JSON back to the cache file. A JSONException or IOException is logged and nothing more happens.

The weak spot is the test that chooses between the fresh reply and the cache. It asks whether json is null, but what matters is whether the three counts can be read from it. A reply that parsed as JSON but holds only an error description, or any object missing one of the keys, gets past the null check. getString then throws, showStats is never called, and the cache is never read, because that decision has already been made. The user ends up with an empty stats area and an error toast, while a valid snapshot of the last counts sits in the private file. The comment above the fallback even says a null json means "no usable response", which is narrower than what actually makes a response unusable.

Take a concrete case. The server replies with {"error":"..."} and errorId is non-zero, and the cache file holds {"count_orders":"5","count_customers":"2","total_sales":"100"}. Today orderListJson is non-null, so the cache is skipped. getString("count_orders") throws, the exception is logged, no stats are shown, and showError runs. With the new logic the fresh reply gives no counts, so the cache is read, 5, 2 and 100 are parsed and shown, and showError still runs because errorId is non-zero. That matches the existing comment that an error is reported even when cached stats are shown.

Now the case that already works. result.json is null and the cache holds the same three counts. Today the cache is parsed, the stats are shown, and the parsed object is written straight back to the same file. After the change the stats are shown the same way, but the cache is not rewritten, because that data did not come from the server. Rewriting a file with its own contents did no good. It could only reorder keys through JSONObject.toString, or fail on I/O and log an error about data that never changed. The only difference a caller could notice is that the file is no longer touched on that path. Since the stored format stays the same, the widget's own update task, which reads the file under the same name scheme, sees nothing different.

The fix is to decide on the fresh reply by extracting the counts, not by checking for a null object. I'll add a small helper, readCounts, that takes a JSONObject. It returns the three strings in the fixed order orders, customers, sales, or null when the object is null or any getString throws. onStatsLoaded calls it on result.json first. If that gives counts, they are the fresh ones and a flag records that. If not, it calls readCounts on the cached object, and that result is used as is. If the cached object is also missing, unparseable or incomplete, counts stays null and nothing is shown, as today when the cache is empty or broken.

I thought about leaving the structure alone and adding a second fallback inside the catch block, so that a JSONException on the fresh reply would trigger a cache read there. That would put the file-reading code in two places, or nest a try inside a catch. It would also need care to avoid writing the cache back on that path. Pulling count extraction out into one function that gives "counts or nothing" makes the choice a plain two-step sequence, and the same rule covers both sources.

Reading and parsing the cache gets its own helper, readCachedStats. It keeps the current behaviour: TextUtils.isEmpty catches a missing or empty file, and a JSONException while parsing is logged and treated as no cache. Writing moves into writeCachedStats, using the same OutputStreamWriter, openFileOutput and Context.MODE_PRIVATE as now, with IOException logged as before. The file name was built inline in two places. I'll give it one private method, cacheFileName, so that the read and the write cannot drift apart. The concatenation stays exactly "widget_last_data_" + widgetId + "_" + connectionId, because the widget update task depends on that name.

The order of effects stays as it is. showStats runs before the cache write, as it does now, so a failing write never prevents the display. The parseCount calls are still made in the same order on the same three strings. The errorId check stays after both and is unchanged.

readCounts logs the JSONException when a key is missing, as the current catch does. A null argument returns null without logging, because a missing reply or a missing cache is an expected state and not an error. readCounts can be static, since it uses no instance state. The cache helpers need connectionOrder cast to Context, as the existing code already does. They live in the presenter itself rather than in the anonymous AsyncTask, so the explicit WidgetEditPresenterImpl.this qualifier is no longer needed there.

There are some edge cases. If the fresh reply has all three keys but one value is a JSON null, Android's getString returns the text "null", as it does today. That still counts as a complete server reply and behaves exactly as before, so I am not changing it. If the fresh reply is incomplete and the cache is also incomplete, two exceptions are logged where one used to be. That is acceptable and correctly describes two unusable sources. If the cache file was written by an older run, it has the same format, so nothing about reading it changes.

Only a reply from which all three counts can be read replaces the cache. That was already true, since getString threw before the write. Now it is explicit through the fromServer flag and no longer depends on the order of statements inside a try block. The new comment at that spot says so, because otherwise it is easy to reintroduce writing the cache back onto itself.

Two comments have to change to stay true. The class header says the cache is used "when the server returns no JSON". It needs to say the cache is used when the reply lacks the counts, and that only complete replies are cached. The comment in onStatsLoaded about a null json being the trigger is replaced by one describing the new rule. The field comment on widgetId and connectionId is still correct, and I'll extend it only to point to the single place where the name is built.

A test should pin down four combinations. First, a complete fresh reply: its counts are shown and the cache holds that reply. Second, an incomplete fresh reply with a good cache: the cached counts are shown, showError is called when errorId is non-zero, and the cache file is unchanged. Third, a null reply with a good cache: the cached counts are shown and the file is not rewritten. Fourth, an incomplete reply with an empty cache: showStats is not called and showError still is.

@@ -3,9 +3,9 @@
  * start() reads the saved stores from StoreDao, puts a placeholder entry with id 0 in front of
  * them, and hands the list to the view as spinner items, closing the screen when no real store
  * exists. loadStats() sends the given query to the store set through setConnection(), which must
- * be called first, and shows the order, customer and sales counts. When the server returns no
- * JSON, the last counts cached in a private file are shown instead, and a successfully parsed
- * response is written back to that cache.
+ * be called first, and shows the order, customer and sales counts. When the server reply does not
+ * carry all three counts (no JSON at all, or JSON missing any of the keys), the last counts cached
+ * in a private file are shown instead. Only a complete server reply is written back to that cache.
  */
 package com.tordabex.app_widget.preferences;
 
@@ -40,7 +40,7 @@
 	/**
 	 * widgetId and connectionId only serve to build the cache file name
 	 * widget_last_data_<widgetId>_<connectionId>, which AppWidgetUpdateTask reads and writes under
-	 * the same scheme.
+	 * the same scheme. cacheFileName() is the single place that builds it for reading and writing.
 	 */
 	private int widgetId;
 	private int connectionId;
@@ -143,36 +143,26 @@
 				super.onPostExecute(result);
 				connectionOrder.setUpdating(false);
 
-				JSONObject orderListJson = result.json;
-				// A null json means the request produced no usable response; fall back to the
-				// cached copy, and show nothing if the cache is empty or cannot be parsed.
-				if (orderListJson == null) {
-					String lastWidgetData = FileStorage.readString((Context) WidgetEditPresenterImpl.this.connectionOrder, "widget_last_data_" + widgetId + "_" + connectionId);
-					if (!TextUtils.isEmpty(lastWidgetData)) {
-						try {
-							orderListJson = new JSONObject(lastWidgetData);
-						} catch (JSONException e) {
-							Logger.error(e);
-						}
+				// The server reply is usable only when all three counts can be read from it. A
+				// null json, or one missing any of the keys (an error reply, for instance), falls
+				// back to the cached copy; nothing is shown if the cache is empty, cannot be
+				// parsed or is incomplete as well.
+				String[] counts = readCounts(result.json);
+				boolean fromServer = counts != null;
+				if (!fromServer) {
+					counts = readCounts(readCachedStats());
+				}
+				if (counts != null) {
+					connectionOrder.showStats(
+							VersionUtils.parseCount(counts[0]),
+							VersionUtils.parseCount(counts[1]),
+							VersionUtils.parseCount(counts[2])
+					);
+					// Only a complete server reply replaces the cache; counts that came from the
+					// cache itself are not written back.
+					if (fromServer) {
+						writeCachedStats(result.json);
 					}
-				}
-				if (orderListJson != null) {
-
-					try {
-						// getString throws JSONException when any of the three keys is missing, in
-						// which case the stats are not shown and the cache is not rewritten.
-						connectionOrder.showStats(
-								VersionUtils.parseCount(orderListJson.getString("count_orders")),
-								VersionUtils.parseCount(orderListJson.getString("count_customers")),
-								VersionUtils.parseCount(orderListJson.getString("total_sales"))
-						);
-						OutputStreamWriter outputStreamWriter= new OutputStreamWriter(((Context) WidgetEditPresenterImpl.this.connectionOrder).openFileOutput("widget_last_data_" + widgetId + "_" + connectionId, Context.MODE_PRIVATE));
-						outputStreamWriter.write(orderListJson.toString());
-						outputStreamWriter.close();
-					} catch (JSONException | IOException e) {
-						Logger.error(e);
-					}
-
 				}
 				// A non-zero errorId is reported as an error even when cached stats were
 				// displayed above.
@@ -190,5 +180,55 @@
 		this.serverConfig = config;
 	}
 
+	private String cacheFileName() {
+		return "widget_last_data_" + widgetId + "_" + connectionId;
+	}
+
+	/**
+	 * Returns count_orders, count_customers and total_sales from the given json, in that order,
+	 * or null when the json is null or any of the three keys is missing.
+	 */
+	private static String[] readCounts(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new String[]{
+					json.getString("count_orders"),
+					json.getString("count_customers"),
+					json.getString("total_sales")
+			};
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached reply, or null when the cache is empty or cannot be parsed.
+	 */
+	private JSONObject readCachedStats() {
+		String lastWidgetData = FileStorage.readString((Context) connectionOrder, cacheFileName());
+		if (TextUtils.isEmpty(lastWidgetData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(lastWidgetData);
+		} catch (JSONException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private void writeCachedStats(JSONObject json) {
+		try {
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(((Context) connectionOrder).openFileOutput(cacheFileName(), Context.MODE_PRIVATE));
+			outputStreamWriter.write(json.toString());
+			outputStreamWriter.close();
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+	}
+
 
 }
